Every layout handled by the binder mapper currently needs two matching edits: a separate import of its binding class at the top and a branch in getDataBinder. The twenty imports only repeat the branch list. Adding a layout should need just the branch, and the mapping must not change.

Each branch in getDataBinder builds one binding class from the databinding subpackage, such as FragmentHomeBindingImpl or DialogQiandao1BindingImpl. Each of those classes has its own single-type import at the top of the file, so the import block is a second copy of the branch list. When a layout gains a binding, its branch has to be written and its import added. When one goes away, both have to be removed. The two lists say the same thing and can drift apart, for example as an unused import or a forgotten one.

The simplest fix is one on-demand import of com.cydeno.videotomakemoney.databinding. I considered a table from layout id to factory that would also fold the twenty if-blocks together. It would rewrite the whole method, rely on lambdas or constructor references whose availability depends on the project's language level, and still need one entry per layout. The repeated imports are the one part with no value, so that is what I collapse.

The risk with a wildcard import is name resolution. Single-type imports shadow on-demand ones, so View, DataBinderMapper, DataBindingComponent and ViewDataBinding still resolve to the android and androidx types imported explicitly. R lives in this class's own package, which also takes precedence over an on-demand import. The binding classes follow the layout-name-plus-Binding/BindingImpl pattern, so they should not shadow anything else used here. That is probably true for every layout in the project, but a compile is the real check. The method javadoc says a new layout needs its own branch. That is still true, and I will make it say that the branch is now the only thing needed, so the comment stays accurate.

Behaviour does not change. With layoutId equal to R.layout.fragment_home the method returns a FragmentHomeBindingImpl built from the given component and view, both now and afterwards. With R.layout.item_vip_sign, or any other id not in the chain, it still falls through to return null. A test only needs to check that a few ids still map to their BindingImpl classes and that an unlisted id still gives null.

@@ -13,26 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.cydeno.videotomakemoney.databinding.ActivityMainBindingImpl;
-import com.cydeno.videotomakemoney.databinding.ActivityPrizeDrawBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogCommentBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogGetRedBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogHomeMaxBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogNewPersonBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogPrizeDrawBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogQiandaoBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogQiandao1BindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogRotatePrizeBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogTipTxBindingImpl;
-import com.cydeno.videotomakemoney.databinding.DialogTurnHongbaoBindingImpl;
-import com.cydeno.videotomakemoney.databinding.FragmentEarnBindingImpl;
-import com.cydeno.videotomakemoney.databinding.FragmentHomeBindingImpl;
-import com.cydeno.videotomakemoney.databinding.FragmentJbBindingImpl;
-import com.cydeno.videotomakemoney.databinding.FragmentMineBindingImpl;
-import com.cydeno.videotomakemoney.databinding.FragmentRuleBindingImpl;
-import com.cydeno.videotomakemoney.databinding.ItemCommentBindingImpl;
-import com.cydeno.videotomakemoney.databinding.ItemVideoPlayBindingImpl;
-import com.cydeno.videotomakemoney.databinding.ItemVipRecordBindingImpl;
+// One on-demand import covers every binding class, so a new layout only needs its branch below.
+import com.cydeno.videotomakemoney.databinding.*;
 
 /**
  * Maps each layout of the app to its binding. DataBindingUtil finds this class by name
@@ -42,8 +24,8 @@
 
     /**
      * Layout ids in R.layout are distinct, so each id matches at most one branch and the order of
-     * the checks does not change the result. A new layout needs its own branch here or it gets
-     * null.
+     * the checks does not change the result. A new layout needs only its own branch here (no
+     * extra import); without one it gets null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
